The go-to list presenter offers its owner no way to bring the list back to the first result once the user has scrolled down. Let the owner request this, either instantly or animated, and keep the animated return short on long lists. Existing behaviour must not change.

The presenter installs the layout manager and the adapter, and each new value of gotoVm.elements goes straight to adapter.setElements. Nothing in that callback touches the scroll position, and the presenter gives its owner no operation for it. An owner that wants the top of the list, for instance after a new query or a repeated tap on a tab, has to drive the RecyclerView itself and know how this presenter has set it up.

I add a public scrollToTop method with a smooth parameter that defaults to false. Scrolling automatically from the elements callback would be simpler, but loading more results probably changes elements too, so the user would be thrown back to the top while paging. Only the owner knows when a return makes sense. A new constructor parameter is also less attractive: MainActivity and MentionsPresenter both construct this class, and a method leaves those calls untouched.

The instant form is scrollToPosition(0). The animated form needs more care, because smoothScrollToPosition(0) from far down passes every row in between. If the first visible position is above 10, I therefore jump to position 10 and animate from there. With the first visible item at 40, an animated request jumps to 10 and then glides to 0; with it at 4, the list only glides. At exactly 10 there is no jump. Today the list stays at 40 or 4 until someone scrolls it by other means.

Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped. The header says that everything installed is removed when the lifetime ends, and another presenter may then take over the same RecyclerView. The method therefore does nothing unless the view still holds this presenter's layoutManager. A test should pin down the instant return, the animated return from 4, 10 and 40, and that a call after the lifetime ends leaves the view alone. The header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Connects a vertical RecyclerView to a GoToLikeVm for the given lifetime. It installs the layout
  * manager, a divider and the adapter, and asks the view model for more results when the last item
  * is reached. It also pushes element lists and loading state into the adapter as they change, and
- * removes everything it installed when the lifetime ends.
+ * removes everything it installed when the lifetime ends. The owner can ask it to return the list
+ * to the first item.
  */
 package circlet.android.ui.chat.gotoLike
 
@@ -76,4 +77,24 @@
             adapter.setElements(it)
         }
     }
+
+    // Returns the list to its first item. Does nothing once the RecyclerView no longer uses this
+    // presenter's layout manager.
+    fun scrollToTop(smooth: Boolean = false) {
+        if (recyclerView.layoutManager !== layoutManager) return
+
+        if (smooth) {
+            // Jumps closer first, so that a long list does not animate through all of its rows.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
